The glass bar's position can get stuck in an unusable state. If a drag or pinch is measured while the picture area still has zero width or height, the arithmetic can produce NaN, and normalizing the position lets that NaN through instead of bringing it back on the picture. Every later gesture builds on the broken value, so the bar cannot be recovered by moving it. A normalized position should always hold usable numbers: a coordinate or size that is NaN should return to its usual starting value, while every other position normalizes exactly as it does today.

`Transform.normalized()` promises a position kept on the picture and a size between half and twice the default. It relies on `coerceIn` for all three components, and for ordinary numbers that is enough. For NaN it is not: the Float version of `coerceIn` asks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns the value itself. Both comparisons are false for NaN, so NaN comes straight out of the function that is supposed to guarantee a valid range.

NaN is reachable. The gesture code computes `current.centerX + pan.x / width` and the same for y with the height, multiplies `sizeScale` by the zoom, and then calls `normalized()`. If the area has not been measured yet and the gesture has no pan on that axis, the quotient is zero divided by zero. The result also sticks, because the next gesture starts from the current position and NaN plus anything is NaN. One bad event is therefore enough to lose the bar until the position is reset some other way.

Take a position of 0.5, 0.85 and 1.0 with a pan of zero, a zoom of 1 and a width of zero, while the height is valid. The x argument becomes NaN, and today `normalized()` returns NaN, 0.85 and 1.0. With the new code it returns 0.5, 0.85 and 1.0. An ordinary out-of-range input such as 1.3, -0.2 and 3.0 gives 1.0, 0.0 and 2.0 both before and after, since the bounds passed to `coerceIn` stay as they are.

I could guard the division at the gesture instead, but that protects only one producer. The renderer also calls `normalized()` on the position it receives, so both sides already treat this function as the place where a position becomes safe. Fixing it here covers them together, and it also heals a position that is already NaN: the next normalization replaces the bad component, and later gestures then build on a real number.

The remaining question is what to substitute. Keeping the last good value would be the gentlest choice, but `normalized()` knows only the instance it is called on, and passing in a previous position would change its signature for every caller. The defaults of the constructor are the natural alternative, because they are where the bar starts anyway. I replace each component separately, so a NaN in x does not throw away a valid y or a size the user has pinched. The defaults are now needed in two places, the constructor and the fallback, so I give them names as private constants to stop the two from drifting apart. Their values remain 0.5, 0.85 and 1.0, so `Transform()` builds the same position as now.

The NaN check runs before the clamping, and it is the same for all three components, so a small private Float extension expresses it once. I deliberately test for NaN and not for every non-finite value. Infinities already compare correctly: a positive one in `centerX` clamps to 1.0 and a negative one to 0.0, which is inside the promised range. Sending them to the default would alter results that are valid today, so they stay as they are.

A test should put NaN into each component in turn and check that only that component returns to its default while the other two keep their values, and then put NaN into all three and expect the result to equal `Transform()`. It should also pin the unchanged behaviour: the out-of-range example above, positive and negative infinity, and a position already within range that comes back equal to itself. A last useful case adds a small pan to the x of a recovered position and normalizes again, which should give a plain number.

@@ -2,13 +2,18 @@
  * The liquid-glass screen's value types that no file holds, written from what LiquidGlassState,
  * the screen and the renderer's callers read: the glass bar's orientation (the state's shape), the
  * glass styles (its preset, each with the material it sets), the text template shown in the glass,
- * the picture's metadata that the template prints, the bar's position, the panel's tabs and the
- * processing status.
+ * the picture's metadata that the template prints, the bar's position with its defaults, the panel's
+ * tabs and the processing status.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import com.concentrate.ps.R
+
+/** Where the glass bar starts, and what a component of its position falls back to when it is NaN. */
+private const val DEFAULT_BAR_CENTER_X = 0.5f
+private const val DEFAULT_BAR_CENTER_Y = 0.85f
+private const val DEFAULT_BAR_SIZE_SCALE = 1.0f
 
 /** Which way the glass bar runs: across the picture (ordinal 0) or down it (ordinal 1). */
 enum class ContentScale { HORIZONTAL, VERTICAL }
@@ -40,10 +45,24 @@
 /** The picture's EXIF metadata that the text template prints. */
 data class ShaderSpec(val device: String?)
 
-/** Where the glass bar sits, as fractions of the picture, and how thick it is against its default. */
-data class Transform(val centerX: Float = 0.5f, val centerY: Float = 0.85f, val sizeScale: Float = 1.0f) {
-    /** The position kept on the picture and the size between half and twice the default. */
-    fun normalized(): Transform = Transform(centerX.coerceIn(0.0f, 1.0f), centerY.coerceIn(0.0f, 1.0f), sizeScale.coerceIn(0.5f, 2.0f))
+/**
+ * Where the glass bar sits, as fractions of the picture, and how thick it is against its default.
+ * A gesture measured against an area of no size can make a component NaN; [normalized] mends that.
+ */
+data class Transform(
+    val centerX: Float = DEFAULT_BAR_CENTER_X,
+    val centerY: Float = DEFAULT_BAR_CENTER_Y,
+    val sizeScale: Float = DEFAULT_BAR_SIZE_SCALE,
+) {
+    /**
+     * The position kept on the picture and the size between half and twice the default. A component
+     * that is NaN returns to its own default; the others keep their values.
+     */
+    fun normalized(): Transform = Transform(
+        centerX.orIfNaN(DEFAULT_BAR_CENTER_X).coerceIn(0.0f, 1.0f),
+        centerY.orIfNaN(DEFAULT_BAR_CENTER_Y).coerceIn(0.0f, 1.0f),
+        sizeScale.orIfNaN(DEFAULT_BAR_SIZE_SCALE).coerceIn(0.5f, 2.0f),
+    )
 }
 
 /** The panel's tabs: the glass style and the text template. */
@@ -60,3 +79,6 @@
 
     data class Error(val message: String) : ImageProcessingState
 }
+
+/** This value, or the fallback where it is NaN, which coerceIn would hand back unchanged. */
+private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
